When the playing track changes, callers can move the playing icon but cannot bring that track into view. Track ids count across all albums in add order, while list rows are albums, so a track id is not a row position. Callers need a way to scroll the list to the album row holding a given track id.

Rows in this adapter are albums, not tracks. Each album row nests all of its tracks. addData gives every track a running id from mDataSize, and the ids run across all albums in the order tracks are added. setOnPlaying only records mOnPlayingIndex and the freeze flag. Outside the adapter, nothing can turn a track id back into the row position that ListView understands. So a caller that follows playback can light up the playing icon but cannot scroll to it, and setSelection(trackId) would go to the wrong row whenever albums are interleaved.

Here is an example. Suppose tracks arrive as A/x, B/y, A/x. Then mData[0] holds ids 0 and 2, and mData[1] holds id 1. Today, scrolling to track 2 has no correct target, and position 2 is past the last album row. With the new method, scrollToData(2) finds album 0, and if that row is off screen it calls setSelection(0). scrollToData(1) resolves to row 1. An id such as 7, which no album holds, resolves to -1 and nothing happens.

I put the lookup inside the adapter because only the adapter holds mData. The first idea is arithmetic on the id, but ids and album ids are unrelated, so I scan each album's track list and return the album index, which equals the adapter position. The scan is linear over all tracks, and that is fine for a call made once per track change. The public method adds mView.getHeaderViewsCount() to the position, the same way getVisibleIndex accounts for headers. It checks isRowVisible first, so a row already on screen is not jumped to and the list does not twitch on every track change. I keep setOnPlaying's signature as it is, because callers pass (index, boolean) today. Scrolling stays a separate call they can make after forceNotify.

The method is synchronized like most of the other mutators, so the mData scan does not race addData. setSelection touches the view, so, like init, it has to be called on the UI thread, and the doc comment says so. Tests should pin down three things: interleaved albums map an id to its album's row, an unknown id or a reset adapter (empty mData) leaves the selection untouched, and a row that is already visible is not reselected.

@@ -508,6 +508,22 @@
 		if (newAlbum) {
 			super.add(data);
 		}
+	}
+	
+	/**
+	 * Returns the album id whose track list holds the track with the given id, or -1 when no
+	 * album holds it.
+	 */
+	private int getAlbumIdOfData(int index) {
+		for (int i=0; i<mData.size(); i++) {
+			ArrayList<ListViewData> tracks = mData.get(i);
+			for (int j=0; j<tracks.size(); j++) {
+				if (tracks.get(j).id == index) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -832,6 +848,21 @@
 		mNoUpdateAlbumArt = !updateAlbumArt; // don't change album art while switching
 	}
 
+	/**
+	 * Scrolls to the album row holding the given track id unless that row is already on screen;
+	 * unknown ids are ignored. Must run on the UI thread.
+	 */
+	public synchronized void scrollToData(int index) {
+		int albumid = getAlbumIdOfData(index);
+		if (albumid == -1) {
+			return;
+		}
+		int position = albumid + mView.getHeaderViewsCount();
+		if (!isRowVisible(position)) {
+			mView.setSelection(position);
+		}
+	}
+
 	// "thread-safe"
 	public void setCheckedData(int index, boolean ischecked) {
 		synchronized (LOCK_CHECK) {
